When the shopping planner opens and no dog profile is stored, nothing makes the error text appear. It shows up only once the amounts are recalculated, for example after the day count is changed. The screen should show either the food list with its title or the error text correctly from the moment it opens, so that a user without profiles knows at once why there is nothing to plan.

The choice between the error text and the food list is made in one place today, inside updateFoodList. If dogProfiles has an entry, it hides errorText and shows meatTitle and meatContainer; otherwise it does the opposite. In populateViews, the first total goes out through updateMeatTotal and the picker listener is registered right after it, with no such choice between them. The listener and onColumnChecked are what lead to updateFoodList, so on opening the three views keep whatever visibility the layout gives them.

That default cannot be right for both cases. If the layout hides errorText, which is probably so, a user without profiles sees a title over an empty list. If the layout shows it, a user with profiles sees an error until the first recalculation. Take an empty dogProfiles: under the present lines errorText becomes VISIBLE only when updateFoodList runs, say after the picker goes to 5. Under the new lines errorText is VISIBLE and meatTitle and meatContainer are GONE before the listener is even registered. With one profile, the opening state is errorText GONE and the other two VISIBLE, which is what updateFoodList already sets later.

The simplest fix would be to call updateFoodList from populateViews, but that would run the whole calculation a second time and could write a different total, because it counts only checked columns. Copying the visibility lines into populateViews would leave two versions of the rule to drift apart. I prefer to move the rule into a small private function, showListOrError, which sets the three visibilities and returns whether there is a profile. updateFoodList uses the result as its condition, and populateViews calls the function only for its effect. The else branch then has nothing left to do and goes away.

The condition stays dogProfiles?.any() == true, so a null list and an empty one both lead to the error text, as they do now. Profiles that yield no foods still count as profiles: the list area stays visible and the error text stays hidden, since that text is probably worded for missing profiles. If populateViews runs again after a profile has been added or deleted, the state is set in both directions, so an old error does not linger. One thing still has to be checked: whether setBarfNumberPickerListener calls back immediately on registration. If it does, the state is already corrected there, and the explicit call merely stops the screen from depending on that.

A test should open the screen with an empty repository and, without touching the picker, expect errorText visible and both meatTitle and meatContainer gone. A second should open it with one profile and expect the reverse. A third should change the day count in each case and expect the same visibilities as on opening, which pins down that both paths follow one rule.

@@ -220,6 +220,9 @@
         }
         updateMeatTotal(totalMeatWeight)
 
+        // The error text shows from the start when there is no profile to add up.
+        showListOrError()
+
         // Each new picker value recalculates the amounts for that many days.
         binding.inputDays.setBarfNumberPickerListener { value -> updateFoodList(value) }
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -250,13 +253,8 @@
     }
 
     private fun updateFoodList(numberOfDays: Int) {
-        // any() is true only for a non-empty list. A null list fails the == true check and goes to
-        // the error branch.
-        if (dogProfiles?.any() == true) {
-
-            binding.errorText.visibility = View.GONE
-            binding.meatTitle.visibility = View.VISIBLE
-            binding.meatContainer.visibility = View.VISIBLE
+        // Without a profile the error text is shown and there is nothing to recalculate.
+        if (showListOrError()) {
 
             val uniqueFoods = ArrayList<Food>()
             dogProfiles?.forEach { profile ->
@@ -294,12 +292,21 @@
                     }
                 }
             }
-        } else {
-            // With no profiles, only the error text stays visible.
-            binding.errorText.visibility = View.VISIBLE
-            binding.meatTitle.visibility = View.GONE
-            binding.meatContainer.visibility = View.GONE
-        }
-
+        }
+    }
+
+    /**
+     * Shows the food rows and their title when there is at least one profile, and the error text
+     * otherwise. Returns whether there is a profile to calculate for.
+     */
+    private fun showListOrError(): Boolean {
+        // any() is true only for a non-empty list. A null list fails the == true check.
+        val hasProfiles = dogProfiles?.any() == true
+        // With no profiles, only the error text stays visible.
+        val listVisibility = if (hasProfiles) View.VISIBLE else View.GONE
+        binding.errorText.visibility = if (hasProfiles) View.GONE else View.VISIBLE
+        binding.meatTitle.visibility = listVisibility
+        binding.meatContainer.visibility = listVisibility
+        return hasProfiles
     }
 }
